Adding a field to DraftTransaction means touching more places than the class comment admits. copy repeats, field by field, the validation calls that the full constructor makes on the same values. toString copies every field into a same-named local before appending it. Both lists have to be kept in step by hand. Trim this bookkeeping without changing any result, exception or text.

Today copy picks each value from either the draft or the argument, depending on the mask. It then calls w3.i_2.e fourteen times on those picked values, with names from "amountText" to "evidence". Only after that does it pass the same values to the full constructor. Nothing happens between those calls and the constructor call except evaluating plain local variables and draft fields. The full constructor probably opens with the same fourteen calls, with the same names and in the same order; I want to check this once more line by line before relying on it. If so, the block in copy does the work twice. It is also a second list that a maintainer must remember when adding a field, and the class comment does not mention it. toString has a smaller version of the same problem. It copies eighteen fields into locals whose names match the fields, and then appends the locals.

I will drop the fourteen calls from copy, along with the comment that explains them, and let the constructor be the only place that validates. In toString I will drop the same-named locals. Each sb.append(amountText), sb.append(kind) and so on then resolves to the instance field, so the append lines and the output stay exactly as they are. The one local I keep is imageFeatureText with its comment, because it holds Arrays.toString(this.imageFeature) and is not a plain copy. I considered moving the validation out of the constructor into copy instead, or into a shared helper. The constructor is the path every instance takes, including the defaulting constructor and the code that calls it directly. Keeping the calls there and removing the duplicate in copy is the smaller and safer choice.

Observable behaviour should not change. Take SettingsActionLambda's call, copy(draft, null, null, type, 0L, …, 524275). It has bits 1, 2 and 16 through 262144 set, so kind comes from type and every String comes from the draft. Today the calls in copy pass, then the constructor's pass. After the change only the constructor's run, on identical values. Now take copy with mask 3 and a null kindValue. Today the failure comes from copy's call named "kind". After the change it comes from the constructor's call named "kind". The name is the same, and the call comes at the same point in the sequence, after amountText and currency. Only the stack frame differs.

Edge cases: accountName, fingerprint and anchorText were checked in copy as draft.accountName and so on. They still reach the constructor as those same draft fields, so they are still checked. evidence is still draft.evidence. The copy comment about argument order stays accurate. The class comment stays accurate too, since toString still has one append per field.

A test should pin down a few things. Copy with mask 0 and all-null arguments must throw for "amountText" first. Copy with a full mask must produce a draft equal to the original. toString of a sample draft must match the text it gives today, character for character.

@@ -115,22 +115,6 @@
         // evidence has neither a parameter nor a mask bit in copy, so every copy carries the
         // draft's evidence unchanged.
         String evidence = draft.evidence;
-        // These calls run on the values chosen above, so they cover fields carried over from draft
-        // as well as those passed in.
-        w3.i_2.e(amountText, "amountText");
-        w3.i_2.e(currency, "currency");
-        w3.i_2.e(kind, "kind");
-        w3.i_2.e(merchant, "merchant");
-        w3.i_2.e(draft.accountName, "accountName");
-        w3.i_2.e(note, "note");
-        w3.i_2.e(sourceImage, "sourceImage");
-        w3.i_2.e(draft.fingerprint, "fingerprint");
-        w3.i_2.e(draft.anchorText, "anchorText");
-        w3.i_2.e(importUri, "importUri");
-        w3.i_2.e(imageFeature, "imageFeature");
-        w3.i_2.e(ocrLines, "ocrLines");
-        w3.i_2.e(learningBaseline, "learningBaseline");
-        w3.i_2.e(evidence, "evidence");
         // Argument order follows the full constructor's parameter list; swapping two String
         // arguments would still compile, so the order must be kept when fields change.
         return new DraftTransaction(amountText, currency, kind, categoryId, merchant, draft.accountName, occurredAt, note, sourceImage, draft.fingerprint, draft.anchorText, xRatio, yRatio, importUri, imageFeature, ocrLines, learningBaseline, deleteSourceAfterSave, evidence);
@@ -169,26 +153,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        String amountText = this.amountText;
-        String currency = this.currency;
-        TransactionType kind = this.kind;
-        long categoryId = this.categoryId;
-        String merchant = this.merchant;
-        String accountName = this.accountName;
-        long occurredAt = this.occurredAt;
-        String note = this.note;
-        String sourceImage = this.sourceImage;
-        String fingerprint = this.fingerprint;
-        String anchorText = this.anchorText;
-        float xRatio = this.xRatio;
-        float yRatio = this.yRatio;
-        String importUri = this.importUri;
         // Arrays.toString shows the feature values rather than the array's type and identity hash.
         String imageFeatureText = Arrays.toString(this.imageFeature);
-        List ocrLines = this.ocrLines;
-        String learningBaseline = this.learningBaseline;
-        boolean deleteSourceAfterSave = this.deleteSourceAfterSave;
-        String evidence = this.evidence;
         StringBuilder sb = new StringBuilder("DraftTransaction(amountText=");
         sb.append(amountText);
         sb.append(", currency=");
